The related-searches panel on the search screen copes badly with the configured suggestion list. It does not scroll, so entries past the bottom of the screen cannot be reached, and only the label text reacts to a tap. Blank entries appear as empty rows, and entries differing only in case or surrounding spaces appear twice.

Every suggestion should be reachable and tappable across its full row. Blank and repeated entries should be left out, and surrounding spaces dropped from both the label and the search it starts. With nothing left to show, the screen should behave as if no suggestions were configured.

The panel is a plain Column with the host padding, 12dp on the left and right and fillMaxSize, holding a title and then one Row per configured suggestion. Nothing in that modifier chain scrolls. A Column measures its children against the height it has left, so once the rows use it up, the remaining ones get no room and there is no gesture that brings them into view. The number of rows comes straight from configuration, so nothing here keeps the list short enough to fit.

The tap area is the second weakness. The click modifier sits on the ThemedLabel, while the 12dp of vertical padding belongs to the Row around it. For a short word that leaves a small target: the space to the right of the text and the padding above and below it do nothing. Someone tapping a list of suggestions expects the whole line to respond.

The third weakness is that configured text is used exactly as it arrives. The visibility check asks only whether searchSuggestions is non-empty, and the loop draws every entry. A blank entry therefore becomes a row with no readable text that would still start a blank search if it were hit. Because labels are uppercased for display, two entries that differ only in case also look identical on screen.

Take a focused bar, shopSmartSearch off, and the list "Boots", "boots ", "  ", "Hats". Today that gives four rows: BOOTS, BOOTS again with a trailing space, a row of spaces, and HATS. Tapping the second calls showSearchResults with "boots " and false. With the new lines the list becomes "Boots" and "Hats", so there are two rows, and tapping the first anywhere along its width calls showSearchResults with "Boots" and false.

A harsher input is a list holding only "" and "  ". It is non-empty, so at present the panel opens with its title over two rows without any visible text, and it hides whatever the other branch would draw. After trimming and filtering, the list is empty, showSuggestions is false, and the screen goes to the loading indicator or the product list, just as it does for an empty configuration.

That second case decides where the cleaning belongs. If I filtered only inside the loop, the visibility check would still count blank entries and could open a panel with a title and nothing below it. So I clean the list next to the visibility check, derive showSuggestions from the result and hand that same list to the panel. The check and the rows then cannot disagree, and the second read of the composition local inside the loop is no longer needed.

The order of the steps matters. Trimming comes first, so that "  " turns into an empty string and gets dropped, and so that "boots " and "Boots" compare as equal. Repeats are recognised by the text uppercased with the device's default locale, because that is exactly how the label is drawn: two entries count as the same when their rows would read the same. distinctBy keeps the first occurrence, so the configured order survives and the spelling sent to the search is the one from the earliest entry.

The cleaning runs only when the bar is focused and shopSmartSearch is off; otherwise the list is simply empty. I considered remembering the cleaned list across passes, but a configured list of search terms is probably short, and a remembered copy would need its own invalidation against the configuration. Recomputing it is simpler and cannot go stale.

For scrolling, a lazy list is the obvious alternative, and I decide against it. The rows start and end groups and read remembered values through a composer captured from outside. Column and Row are inline and compose their content in place, so that captured composer is the right one inside the loop. Lazy items are composed separately, with a composer of their own, so the captured one would be wrong there. A Column with verticalScroll keeps the present structure valid, and composing every row at once costs little for a list of this kind.

The place of verticalScroll in the chain also matters. I put it last, after the host padding, the side padding and fillMaxSize. The viewport then stays inside the area the host leaves free, and rows are clipped at its edge instead of sliding beneath whatever that padding makes room for. The title scrolls together with the rows, which leaves more height for suggestions. One thing still has to be checked on a device: the search bar is focused while this panel shows, so the keyboard is probably open, and whether the last rows clear it depends on how the host sizes its padding.

To make the full row react, the click modifier moves to the Row. The chain is fillMaxWidth, then the result of ClickModifiers.withAction, then the 12dp vertical padding. With the padding inside the click area, the space above and below the text belongs to the target, and adjacent labels still sit 24dp apart as they do now. I call withAction with the same arguments as today and join its result using then, so nothing new is asked of it. The Row needs the lambda before it is built, so the remembered value has to be resolved ahead of it, inside the loop but outside the row.

This much layout is easier to follow outside invoke, so the panel becomes a private method that takes the cleaned list, the padding and the composer. The surrounding group with key 1476867019 stays in invoke, which keeps each start and end visibly paired there. The loop group and the group around the click lambda keep their keys and move together with their ends. The lambda is still rebuilt only when the router instance or the suggestion text differs from the last pass. The constructor and the signature of invoke stay as they are, so whoever builds or calls this object has nothing to adapt.

A few comments would otherwise become false. The file header says suggestions show when the configured list is non-empty, which is no longer sufficient. The note at the visibility check says the same, and the class comment says that invoke reads all the constructor values, while showSearchResults is now reached from the panel method. All of them should describe the new rule and the new split.

A UI test should pin down four things. A list long enough to overflow must allow scrolling to its last entry and tapping it. A tap near the right edge of a row must call showSearchResults once with that entry and false. The mixed list above must give exactly two rows in the order BOOTS, HATS. A list of only blank entries must not show the title, and must show the loading indicator while isLoading is true. It is also worth asserting that an unfocused bar, or shopSmartSearch being on, still keeps the panel away when the list has good entries.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the search screen as a composable function object that receives content
- * padding from its host. It shows related-search suggestions when the configured suggestion list
- * is non-empty, the search bar is focused and shopSmartSearch is off. Otherwise it shows a loading
+ * padding from its host. It shows a scrolling panel of related-search suggestions when the
+ * configured suggestion list has at least one entry that is not blank, the search bar is focused
+ * and shopSmartSearch is off. Otherwise it shows a loading
  * indicator while searchState.isLoading is true, or else a product list whose layout is chosen by
  * the ordinal of themeStyle.style. Callbacks and theme objects come in through the constructor and
  * pass down unchanged, except that productState also supplies the suggestion click action and a
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.DontMemoize
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
@@ -55,9 +59,9 @@
 
 
 /**
- * invoke reads all of these values. productState is the Router whose showSearchResults and
- * showQuantityPicker back the suggestion clicks and the quantity picker, and the other callbacks
- * and themes are forwarded to whichever product list composable is chosen.
+ * invoke and relatedSearches read these values between them. productState is the Router whose
+ * showSearchResults and showQuantityPicker back the suggestion clicks and the quantity picker, and
+ * the other callbacks and themes are forwarded to whichever product list composable is chosen.
  */
 class SearchSuggestionsContent(
     val searchState: ViewState,
@@ -107,14 +111,23 @@
             // from the previous pass, and each start needs its matching end.
             composerImpl.startReplaceGroup(-506554359)
             val configLocal = LocalVennConfig
-            // Suggestions take precedence: with a non-empty list, a focused bar and
+            // Suggestions take precedence: with something to list, a focused bar and
             // shopSmartSearch false, this branch shows even while searchState.isLoading is true.
             // The config comes from the LocalVennConfig composition local, not from the
             // themeProvider field.
-            val showSuggestions =
-                (composerImpl.consume(configLocal) as ConfigManager).getInfoConfig().searchSuggestions.isNotEmpty() &&
-                    searchState.isSearchBarFocused &&
-                    !(composerImpl.consume(configLocal) as ConfigManager).getInfoConfig().shopSmartSearch
+            val infoConfig = (composerImpl.consume(configLocal) as ConfigManager).getInfoConfig()
+            val suggestions: List<String> =
+                if (searchState.isSearchBarFocused && !infoConfig.shopSmartSearch) {
+                    // Blank entries are dropped, and entries whose labels would read the same are
+                    // listed once, in the place and spelling of the first of them.
+                    infoConfig.searchSuggestions
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinctBy { it.uppercase(Locale.getDefault()) }
+                } else {
+                    emptyList()
+                }
+            val showSuggestions = suggestions.isNotEmpty()
             composerImpl.endReplaceGroup()
             // rememberedValue returns Composer.Empty when a slot holds nothing yet, so comparing
             // against it detects the first composition.
@@ -122,51 +135,7 @@
             if (showSuggestions) {
                 // Related searches: a title followed by one clickable row per suggestion
                 composerImpl.startReplaceGroup(1476867019)
-                val spacing = 12f
-                // The host padding is applied first, then 12dp left and right inside it. The same
-                // 12 is used as vertical padding on each row, so two adjacent rows' labels sit
-                // 24dp apart.
-                val columnModifier = Modifier.padding(paddingValues).padding(horizontal = spacing.dp).fillMaxSize()
-                composerImpl.call {
-                    Column(columnModifier, Arrangement.Top, Alignment.Start) {
-                        // The title uses uppercase() with no locale, which is locale-invariant,
-                        // while each suggestion below is uppercased with the device's default
-                        // locale.
-                        val title = stringResource(R.string.title_related_searches).uppercase()
-                        ThemedLabel(Modifier, text = title)
-                        // The loop gets its own group, closed after the last row, so a change in
-                        // the number of suggestions stays contained inside it.
-                        composerImpl.startReplaceGroup(765930972)
-                        // The list is read from the composition local again here instead of
-                        // reusing the value from the visibility check.
-                        for (suggestion in (composerImpl.consume(configLocal) as ConfigManager).getInfoConfig().searchSuggestions) {
-                            Row(Modifier.padding(vertical = spacing.dp), Arrangement.Start, Alignment.CenterVertically) {
-                                composerImpl.startReplaceGroup(-1633490746)
-                                // The non-short-circuit or runs both checks on every pass, which
-                                // keeps the slots they compare against in step. The click lambda
-                                // is rebuilt only when the router instance or the suggestion text
-                                // differs from the last pass.
-                                val invalid = composerImpl.changedInstance(productState) or composerImpl.changed(suggestion)
-                                var onClick: Any? = composerImpl.rememberedValue()
-                                if (invalid || onClick === emptyMarker) {
-                                    // Caching is handled by the explicit remembered-value check
-                                    // around it, and DontMemoize keeps the lambda from being
-                                    // wrapped in another remember.
-                                    onClick = @DontMemoize { productState.showSearchResults(suggestion, false) }
-                                    composerImpl.updateRememberedValue(onClick)
-                                }
-                                composerImpl.endReplaceGroup()
-                                // withAction attaches the remembered lambda to this row's label,
-                                // so tapping the text calls showSearchResults with that
-                                // suggestion.
-                                val clickableModifier = ClickModifiers.withAction(Modifier, onClick as () -> Unit)
-                                ThemedLabel(clickableModifier, text = suggestion.uppercase(Locale.getDefault()))
-                            }
-                        }
-                        // Closes the loop group.
-                        composerImpl.endReplaceGroup()
-                    }
-                }
+                relatedSearches(suggestions, paddingValues, composerImpl)
                 // Closes the suggestion branch group.
                 composerImpl.endReplaceGroup()
             } else {
@@ -348,4 +317,57 @@
             }
         }
     }
+
+    /**
+     * Draws the related-search panel for a list that is already cleaned and not empty. Column and
+     * Row compose their content in place, so the composer passed in is still the right one inside
+     * the loop. A lazy list composes its items separately, so it could not be used this way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun relatedSearches(suggestions: List<String>, paddingValues: PaddingValues, composer: Composer) {
+        val spacing = 12f
+        composer.call {
+            // The host padding is applied first, then 12dp left and right inside it. Scrolling
+            // comes last, so rows are clipped inside the area the host leaves free.
+            val columnModifier = Modifier
+                .padding(paddingValues)
+                .padding(horizontal = spacing.dp)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+            Column(columnModifier, Arrangement.Top, Alignment.Start) {
+                // The title uses uppercase() with no locale, which is locale-invariant, while each
+                // suggestion below is uppercased with the device's default locale.
+                val title = stringResource(R.string.title_related_searches).uppercase()
+                ThemedLabel(Modifier, text = title)
+                // The loop gets its own group, closed after the last row, so a change in the
+                // number of suggestions stays contained inside it.
+                composer.startReplaceGroup(765930972)
+                for (suggestion in suggestions) {
+                    composer.startReplaceGroup(-1633490746)
+                    // The non-short-circuit or runs both checks on every pass, which keeps the
+                    // slots they compare against in step. The click lambda is rebuilt only when
+                    // the router instance or the suggestion text differs from the last pass.
+                    val invalid = composer.changedInstance(productState) or composer.changed(suggestion)
+                    var onClick: Any? = composer.rememberedValue()
+                    if (invalid || onClick === Composer.Empty) {
+                        // DontMemoize keeps the lambda from being wrapped in another remember.
+                        onClick = @DontMemoize { productState.showSearchResults(suggestion, false) }
+                        composer.updateRememberedValue(onClick)
+                    }
+                    composer.endReplaceGroup()
+                    // The click covers the full width and the 12dp above and below the text, since
+                    // the padding sits inside it. Labels of adjacent rows are 24dp apart.
+                    val rowModifier = Modifier
+                        .fillMaxWidth()
+                        .then(ClickModifiers.withAction(Modifier, onClick as () -> Unit))
+                        .padding(vertical = spacing.dp)
+                    Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
+                        ThemedLabel(Modifier, text = suggestion.uppercase(Locale.getDefault()))
+                    }
+                }
+                // Closes the loop group.
+                composer.endReplaceGroup()
+            }
+        }
+    }
 }
